The recharge test types an amount only to see it refused for exceeding the channel's limit; the only order it pays for comes from the ¥30 pack. Nothing checks that a permitted typed amount reaches the server, or that it is ordered at the right price. Nor does anything say that the refused 5000 leaves no order behind. Cover both: an amount typed within the limit should be held to the same checks as a pack, and each user should end up with exactly the one unpaid order they asked for. The existing checks must stay as strict as they are.

The amount field on the payment screen has two outcomes, and the present test drives only one of them. It types 5000, clicks the pay button and expects the toast 超出单笔支付限额. Then it empties the field, presses ¥30 and pays. From there on, everything about the server's order concerns the pack: channel "76", amount 3000L, paid false. If a permitted typed amount were dropped, or sent in the wrong unit, this test would still pass.

There is a second gap in the refusal. The toast shows that the user is told, not that the order is withheld. The polling loop walks all orders and puts any one with the right uid into a single-element array, so a later match silently overwrites an earlier one. If the refused 5000 did get through as an order beside the pack's, the amount assertion would catch it only if that order happened to come last in the map's iteration.

So I want a second test that types a permitted amount and pays it, and I want the order check to count what it finds. The existing method already holds both halves the new case needs: the walk from the Me tab to the packs, and the payment with its server-side checks. Copying some thirty lines of reflection and polling would be the quick route, but two copies of the same checks drift apart. I prefer to split the method at its natural seams, into opening the packs and paying what is chosen, with each test keeping only the choice that makes it different.

The opening half takes the signed-in uid, sets the balance to 70, walks through the account and returns the PaymentActivity once ¥30 is on screen. Waiting for the pack there matters for the typed case too, since it shows that the server's offer has been laid out before anything is entered. Starting the servers and signing in stay in each test, so every test visibly uses its own user. The account picture is now written by both tests to the same path; with the same balance of 70 in both, I accept that.

The paying half takes the activity, the uid and the expected amount. Collecting matches in a list replaces the one-slot array. The list is cleared at the start of every poll, because the loop may run several times, and that way it holds only what the latest poll found. After the wait I assert that the size is 1 and then read the channel, amount and paid flag from that single order.

Take the pack test and suppose the refusal were only cosmetic, so that the user had orders of 500000 and 3000. At present the result hangs on iteration order: with 3000 visited last, the array holds 3000 and the amount check passes. With the list, the same state gives a size of 2 and the test fails either way. In the healthy case there is one order, the size is 1 and the amount is 3000L as before.

For the new test I type 42. The pack shows that ¥30 becomes 3000L, so the server probably keeps hundredths, and a typed 42 should arrive as 4200L. I pick 42 rather than a round figure because it is unlikely to match an offered pack, which keeps the typed path distinct from a selected one. That 42 lies within the channel's limit and above any minimum is an inference from 5000 being refused, and it still has to be checked against the screen. A unit slip would give 42L and fail plainly.

Having two failing payments in one class creates a trap in the problem report check. Today it accepts any entry in the problems list that contains pay_failed and alipay. If that list survives from one test to the next, whichever test runs second could be satisfied by the first one's report, and the check would quietly lose its force. I therefore note the list's size just before clicking pay and look only at entries beyond it.

That also means fetching the server state and the problems list before the click rather than after it. The size is read under the same lock on state that the polling uses. Each test waits for its own report before it ends, so a single expected report should not spill over into the next test. If starting the servers gives a fresh list instead, the noted size is simply whatever has been reported so far in that run, and the check works the same way.

The count has one limit I should be honest about. It is taken as soon as the user has any order, so a wrongly sent order that arrived much later than the pack's could slip past it. Since the refused click comes well before the pack is paid, its order would most likely be there first, and then either the count or the amount exposes it. A fixed sleep would make the test slower without making it certain.

The remaining assertions move along unchanged in meaning: the toast 支付失败, the report to the server and the balance of 70 after the failed payment now apply to both ways of choosing an amount. Of the ways to choose an amount, the class comment describes only the refused one and the pack, so it has to mention the permitted typed amount as well. The unchecked cast warning belongs with the paying half, because that is where the reflective casts live. No application code is involved; should the typed case fail, that is a finding about the screen rather than a reason to soften the test.

@@ -12,6 +12,7 @@
 import com.bralefen.detail.WatchRoomRun;
 import com.bralefen.profile.me.account.NewAccountActivity;
 import com.kailintv.xiaotuailiao.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
 /**
  * Recharge: the Me tab's balance opens the account, whose recharge opens the packs the server offers; a
- * typed amount over the channel's limit is refused, and a chosen pack paid by Alipay is ordered unpaid on the server;
+ * typed amount over the channel's limit is refused and not ordered, while one within it, like a chosen pack, is
+ * ordered unpaid on the server at its price when paid by Alipay;
  * Alipay's failure (it is not installed) is shown and reported as a problem.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RechargeTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aPackIsOrderedFromTheAccountsRecharge() throws Exception {
-        StandInServers.start();
-        String uid = StandInServers.signIn("recharger 101");
+    /** Opens the packs as the signed-in user does: from the Me tab's balance, through the account's recharge. */
+    private static PaymentActivity openPacks(String uid) throws Exception {
         StandInServers.setBalance(uid, 70);
         Activity main = AppStartRun.launch();
         main.findViewById(R.id.p6).performClick();
@@ -50,6 +49,15 @@
         PaymentActivity pay = Screens.next(PaymentActivity.class);
         View screen = pay.getWindow().getDecorView();
         await(() -> WatchRoomRun.tick() && Screens.text(screen, "¥30") != null);
+        return pay;
+    }
+
+    @Test
+    public void aPackIsOrderedFromTheAccountsRecharge() throws Exception {
+        StandInServers.start();
+        String uid = StandInServers.signIn("recharger 101");
+        PaymentActivity pay = openPacks(uid);
+        View screen = pay.getWindow().getDecorView();
         Screens.picture(screen, "/tmp/clubs-pay.png");
         ((android.widget.EditText) pay.findViewById(R.id.xs)).setText("5000");
         WatchRoomRun.tick();
@@ -60,33 +68,58 @@
         press(screen, "¥30");
         WatchRoomRun.tick();
         Screens.picture(screen, "/tmp/clubs-pack.png");
-        pay.findViewById(R.id.cnu).performClick();
+        payByAlipay(pay, uid, 3000L);
+    }
+
+    @Test
+    public void aTypedAmountWithinTheLimitIsOrdered() throws Exception {
+        StandInServers.start();
+        String uid = StandInServers.signIn("recharger 102");
+        PaymentActivity pay = openPacks(uid);
+        ((android.widget.EditText) pay.findViewById(R.id.xs)).setText("42");
+        WatchRoomRun.tick();
+        payByAlipay(pay, uid, 4200L);
+    }
+
+    /** Pays the chosen amount by Alipay, which fails here, and checks the one order it leaves on the server. */
+    @SuppressWarnings("unchecked")
+    private static void payByAlipay(PaymentActivity pay, String uid, long amount) throws Exception {
         Object standIns = StandInServers.call("get");
         Object state = standIns.getClass().getField("state").get(standIns);
-        Object[] order = new Object[1];
+        List<String> problems = (List<String>) state.getClass().getField("problems").get(state);
+        int before;
+        synchronized (state) {
+            before = problems.size();
+        }
+        pay.findViewById(R.id.cnu).performClick();
+        List<Object> orders = new ArrayList<>();
         await(() -> {
             WatchRoomRun.tick();
             synchronized (state) {
+                orders.clear();
                 try {
                     for (Object o : ((Map<String, Object>) state.getClass().getField("orders").get(state)).values()) {
-                        if (uid.equals(o.getClass().getField("uid").get(o))) order[0] = o;
+                        if (uid.equals(o.getClass().getField("uid").get(o))) orders.add(o);
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
-            return order[0] != null;
+            return !orders.isEmpty();
         });
-        assertEquals("76", order[0].getClass().getField("channel").get(order[0]));
-        assertEquals(3000L, order[0].getClass().getField("amount").get(order[0]));
-        assertEquals(false, order[0].getClass().getField("paid").get(order[0]));
+        // An amount refused earlier must not be among the user's orders
+        assertEquals(1, orders.size());
+        Object order = orders.get(0);
+        assertEquals("76", order.getClass().getField("channel").get(order));
+        assertEquals(amount, order.getClass().getField("amount").get(order));
+        assertEquals(false, order.getClass().getField("paid").get(order));
         // Alipay, which this host lacks, answers a failure: the user is told, and the app reports the failed payment
         await(() -> WatchRoomRun.tick() && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> problems = (List<String>) state.getClass().getField("problems").get(state);
         await(() -> {
             WatchRoomRun.tick();
             synchronized (state) {
-                return problems.stream().anyMatch(p -> p.contains("\"problem_item\":\"pay_failed\"") && p.contains("alipay"));
+                return problems.stream().skip(before)
+                        .anyMatch(p -> p.contains("\"problem_item\":\"pay_failed\"") && p.contains("alipay"));
             }
         });
         assertEquals(70, StandInServers.balance(uid));
